The live classroom's question tests only cover one path: the teacher asks a four-option single-choice question and the student picks the right answer. Nothing checks that a wrong pick is stored as not right, that the number of options the teacher sets is the number the student sees, or that a question sent to another room's group stays out of the joined room. The teacher's messages can also only be sent to room 8801. I want those cases covered, with the teacher able to address any room, so that regressions in answer marking or message routing are caught.

The class-flow test joins room 8801 from the live index tab, waits for the member row, and sends a question as the teacher. The JSON is written out by hand in the call: type -1, status 1, questionId q1, questionType 1, optionNum 4, rightAnswer B. It clicks row 1 of `rv_options`, commits, and checks that `liveAnswers` holds q1 with `right` equal to true. Later in the same test the teacher sends status 5 and the evaluation part begins.

`teacherSends` takes only the JSON. It always calls `deliverGroupCustomMessage` with the group "8801" and the sender "teacher_1". So every teacher message in the file goes to the one room that every test joining a live room joins. The tests can check what that room does with messages addressed to it. They cannot check that it leaves alone a message addressed to some other group.

That leaves three gaps in the answer flow, and each one would let a real fault slip through. A room that marks every answer as right would still pass, because the only answer stored is a right one. An options list that always draws four rows would still pass, because four is the only count ever sent. A room that acts on any group's custom message would still pass, because only its own group ever gets one. All three come from how little the teacher side of these tests can vary, so I treat them as one piece of work: give the teacher side more range, then use it.

First, `teacherSends` gets the room number as its first argument and passes it as the group id, in place of the fixed "8801". The sender stays "teacher_1" and the UTF-8 encoding stays as it is. The two existing calls in the class-flow test become `teacherSends("8801", ...)`, so they go to the same group with the same bytes as now. I mend the method's comment to say that the group is the room passed in.

Second, the question JSON is long and easy to get wrong by hand, and three more tests will need it. I add a small static helper that builds a single-choice question from a question id, an option count and a right answer. It keeps the key order and the fixed values of the existing literal: type -1, status 1, questionType 1. For ("q1", 4, "B") it gives exactly the string the class-flow test sends today. That means I can switch that call over without changing what the room receives, and the comment above it, about four options with answer B, stays true.

I considered a plain string template with placeholders, or leaving the literal alone and copying it into each new test. A helper with named parameters reads better at the call site. It also keeps the changing parts (question id, count, answer) visible while the fixed parts live in one place. I keep it a static method next to `teacherSends`, in the same style as `toastShows` and `hasText`.

Now the new cases. The wrong-answer test joins 8801 with password 2468 and waits for the member row C8801-1, as the existing flow does, so the message is not sent before the room has joined. It then sends `singleChoice("q2", 4, "B")` and waits for "单选题". It clicks row 0, which is option A, and commits. It waits for a `liveAnswers` row with questionId q2 and asserts that its `right` is false. The existing test shows that `right` is stored as a Boolean true for a matching pick, so comparing with `assertEquals(false, ...)` follows the same form. With the current code the only example is q1 with row 1 giving `right` true. The new case pins that q2 with row 0 gives false, so a room that always reports right now fails.

The option-count test sends `singleChoice("q4", 3, "C")`. Once "单选题" shows, it asserts that the adapter of `rv_options` reports 3 items. Then it clicks row 2, the third option C, commits, and expects `right` true for q4. The right answer is the last row on purpose. An adapter that draws a fixed number of rows, or maps positions to letters with an off-by-one, would either fail the count or store the wrong letter. The existing `row` helper waits for the holder at position 2 to be laid out, so clicking the last row is safe.

The other-room test is the reason `teacherSends` needs the room argument. After joining 8801 and waiting for the member row, it sends `singleChoice("q3", 4, "C")` to group "8802". It asserts that `waitForText(room, "单选题")` comes back false, in the same negated form `aSignedInStudentIsNotAskedAgain` uses for the sign-in prompt. Then it sends the same question to "8801" and asserts that the question does show. That second half matters: without it, a room that had simply stopped listening would pass the negative check.

The negative wait runs until the helper's timeout, like the existing negated wait, so the test costs that time. I accept this because no event marks a message as having been ignored. I keep just one negative wait in the test.

Each new test joins through `joinFromLiveIndex`, which records the room in `rooms`. So the teardown backs out of it as it does for the other rooms, and nothing else in setup or teardown has to change. Each test uses its own question id (q2, q3, q4, with q1 already taken by the class-flow test). Since `setUp` resets the server before every test, ids could not collide anyway. Distinct ids still keep a `store.find` on questionId unambiguous if a test is later extended.

I place the option-count test right after the class-flow test, since it is a variant of the same question flow. I place the wrong-answer and other-room tests in the rules section after the sign-in test, because they check what must not happen: a wrong pick marked right, or a foreign group's question shown. Neither existing check changes. The class-flow test still sends the same bytes to the same group, and every assertion it has stays as it is.

One thing remains to confirm when running the new cases. The server stand-in's `deliverGroupCustomMessage` probably hands a message for an unjoined group to the same listener, with that group id attached, rather than dropping it. If it drops it, the other-room test still passes, but it would then be checking the stand-in rather than the room's own filter. Even in that case the positive half still confirms that the room takes its own group's question after the ignored one.

@@ -311,7 +311,7 @@
         // is delivered to it.
         assertTrue(AppHost.waitFor(() -> member("C8801-1") != null));
         // The teacher asks a single-choice question with four options, answer B.
-        teacherSends("{\"type\":-1,\"status\":1,\"questionId\":\"q1\",\"questionType\":1,\"optionNum\":4,\"rightAnswer\":\"B\"}");
+        teacherSends("8801", singleChoice("q1", 4, "B"));
         assertTrue(AppHost.waitForText(room, "单选题"));
         // Row 1 is the second of the four options, B, which matches rightAnswer and so is stored
         // as right.
@@ -321,7 +321,7 @@
         assertEquals(true, store.find("liveAnswers", "questionId", "q1").get("right"));
 
         // The class is over: every item of the evaluation is rated, then the report shows.
-        teacherSends("{\"type\":-1,\"status\":5}");
+        teacherSends("8801", "{\"type\":-1,\"status\":5}");
         assertTrue(AppHost.waitForText(room, "讲解清楚"));
         RecyclerView items = room.getWindow().getDecorView().findViewById(R.id.rv_comment);
         ((View) items.getParent()).findViewById(R.id.tv_commit).performClick();
@@ -352,6 +352,23 @@
         assertTrue(AppHost.waitForText(room, "小雅同学"));
     }
 
+    @Test
+    public void aQuestionShowsAsManyOptionsAsTheTeacherSets() throws Exception {
+        LiveRoomActivity room = joinFromLiveIndex(myCourses(), "8801", "2468");
+        assertTrue(AppHost.waitFor(() -> member("C8801-1") != null));
+        // Three options this time, the right one being the last, C.
+        teacherSends("8801", singleChoice("q4", 3, "C"));
+        assertTrue(AppHost.waitForText(room, "单选题"));
+        RecyclerView options = room.findViewById(R.id.rv_options);
+        // The list draws one row per option the teacher set, not a fixed four.
+        assertEquals(3, options.getAdapter().getItemCount());
+        // Row 2 is the third option, C, which matches rightAnswer.
+        row(options, 2).performClick();
+        room.findViewById(R.id.tv_commit).performClick();
+        assertTrue(AppHost.waitFor(() -> store.find("liveAnswers", "questionId", "q4") != null));
+        assertEquals(true, store.find("liveAnswers", "questionId", "q4").get("right"));
+    }
+
     /** Whether the latest toast says the text (in its own text or, as utilcode's, in its view). */
     private static boolean toastShows(String text) {
         Toast toast = ShadowToast.getLatestToast();
@@ -376,10 +393,18 @@
         return false;
     }
 
-    private static void teacherSends(String json) {
-        // Delivers a custom message to the room's group as the teacher account, encoded as UTF-8
-        // bytes as the room reads it.
-        V2TIMManager.getInstance().deliverGroupCustomMessage("8801", "teacher_1", json.getBytes(StandardCharsets.UTF_8));
+    private static void teacherSends(String room, String json) {
+        // Delivers a custom message to the given room's group as the teacher account, encoded as
+        // UTF-8 bytes as the room reads it.
+        V2TIMManager.getInstance().deliverGroupCustomMessage(room, "teacher_1", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The teacher's single-choice question with the given id, number of options and right answer. */
+    private static String singleChoice(String questionId, int optionNum, String rightAnswer) {
+        // Keeps the keys and fixed values of the question message the room reads: type -1,
+        // status 1 (asking) and questionType 1 (single choice).
+        return "{\"type\":-1,\"status\":1,\"questionId\":\"" + questionId + "\",\"questionType\":1,\"optionNum\":"
+                + optionNum + ",\"rightAnswer\":\"" + rightAnswer + "\"}";
     }
 
     @Test
@@ -500,6 +525,32 @@
     }
 
     @Test
+    public void aWrongAnswerIsStoredAsNotRight() throws Exception {
+        LiveRoomActivity room = joinFromLiveIndex(myCourses(), "8801", "2468");
+        // The room must have joined before the teacher's question is delivered to it.
+        assertTrue(AppHost.waitFor(() -> member("C8801-1") != null));
+        teacherSends("8801", singleChoice("q2", 4, "B"));
+        assertTrue(AppHost.waitForText(room, "单选题"));
+        // Row 0 is the first option, A, which does not match rightAnswer B.
+        row(room.findViewById(R.id.rv_options), 0).performClick();
+        room.findViewById(R.id.tv_commit).performClick();
+        assertTrue(AppHost.waitFor(() -> store.find("liveAnswers", "questionId", "q2") != null));
+        assertEquals(false, store.find("liveAnswers", "questionId", "q2").get("right"));
+    }
+
+    @Test
+    public void aQuestionForAnotherRoomIsNotShown() throws Exception {
+        LiveRoomActivity room = joinFromLiveIndex(myCourses(), "8801", "2468");
+        assertTrue(AppHost.waitFor(() -> member("C8801-1") != null));
+        // A question sent to another room's group must not reach the joined room.
+        teacherSends("8802", singleChoice("q3", 4, "C"));
+        assertTrue(!AppHost.waitForText(room, "单选题"));
+        // The same question sent to the joined room's own group shows, so the room still listens.
+        teacherSends("8801", singleChoice("q3", 4, "C"));
+        assertTrue(AppHost.waitForText(room, "单选题"));
+    }
+
+    @Test
     public void theLivePlayerPausesAndGoesFullScreenAndBack() throws Exception {
         MyVideoCourseActivity courses = myCoursesHaving("602", "雅思听力录播全程班");
         row(allCourses(courses), 0).findViewById(R.id.course_video).performClick();
